GameRoundCallback accepts any kind with any untyped state. A wrong pairing goes unnoticed until the player answers, when it fails with a bare cast error, and an unknown kind is silently played as a photo round. Such mistakes should be rejected when the callback is built, with a message naming the kind and the offending argument.

The primary constructor types everything except items and kind as Any?, so the compiler cannot tell whether state, config and the three state holders belong to the chosen kind. Nothing checks them until invoke runs and a branch casts them. In an alarm that is the worst moment to find out, because the player is already answering, and the cast error says nothing about kind. The last branch is also a plain else, so every kind other than 1 and 2 is handled as a photo round.

Two inputs show it. Kind 2 with a PhotoEvent builds without complaint today, and the first answer then throws ClassCastException at the cast to BeatEvent. With the check in place, construction throws IllegalArgumentException saying that kind 2 needs state to be BeatEvent, followed by the class it got. Kind 4 with PhotoEvent and otherwise proper arguments is worse today: a right answer goes to selectScreen with the tag "photo" as if nothing were wrong. It will be refused at construction, with a message giving the 4 and the three accepted values.

I could put better messages on the casts inside invoke, but that would repeat the same checks in every branch and still report the fault only on an answer. Narrowing the constructor's parameter types would not tie state to kind either, since one constructor serves several kinds. An init block covers both constructors in one place. With it, the else branch can only mean kind 3, so I leave its code alone and say so in a comment. Callers pass 2 with a BeatEvent and 3 with a PhotoEvent, and the games constructor fixes kind to 1 with a GamesEvent, so those pairings keep working.

A null argument fails the type check too, and the message then ends in "got null". One limit remains: roundState and messageState are both MutableState, so swapping those two still passes, because their element types are erased at run time. The answer handed to invoke is a separate matter, and I leave its cast alone. Tests should pin down that kinds 0 and 4 are refused, that a mismatched state and a null config each name the argument in the message, and that the three proper pairings still build and react to an answer as before.

@@ -18,6 +18,27 @@
 // One-argument callbacks (mini-game answers) selected by [kind].
 class GameRoundCallback(@JvmField val state: Any?, @JvmField val items: List<*>, @JvmField val config: Any?, @JvmField val roundState: Any?, @JvmField val messageState: Any?, @JvmField val mistakeState: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
+    // Most fields arrive untyped, so a wrong pairing is reported here, where the callback is
+    // built, and not when the player answers.
+    init {
+        val stateType = when (kind) {
+            1 -> GamesEvent::class.java
+            2 -> BeatEvent::class.java
+            3 -> PhotoEvent::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind: expected 1 (games), 2 (beat) or 3 (photo)")
+        }
+        requireType("state", state, stateType)
+        requireType("config", config, Level::class.java)
+        requireType("roundState", roundState, MutableState::class.java)
+        requireType("messageState", messageState, MutableState::class.java)
+        requireType("mistakeState", mistakeState, MutableIntState::class.java)
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>) =
+        require(type.isInstance(value)) {
+            "Kind $kind needs $name to be ${type.simpleName}, got ${value?.javaClass?.name}"
+        }
+
     /**
      * Fixes kind to 1, the games branch; config and items are taken in the opposite order to the
      * primary constructor.
@@ -35,6 +56,8 @@
         // A miss keeps the round count and raises the attempt by one, while a hit resets attempt
         // to 0.
         2 -> { val event = state as BeatEvent; val roundsLeft = event.left; val level = config as Level; val current = roundState as MutableState<Any?>; val message = messageState as MutableState<Any?>; val mistakes = mistakeState as MutableIntState; if (correct as Boolean) if (roundsLeft <= 1) AlarmScreens.selectScreen(items, level, current, "beat") else current.value = BeatEvent(roundsLeft - 1, 0) else { current.value = BeatEvent(roundsLeft, event.attempt + 1); AlarmScreens.recordMistake(message, mistakes, "OFF BEAT. AGAIN.") }; Unit }
+        // Kind 3, as init lets no other value through. A miss raises the attempt by one, while a
+        // single hit leaves through selectScreen.
         else -> { val event = state as PhotoEvent; val level = config as Level; val current = roundState as MutableState<Any?>; val message = messageState as MutableState<Any?>; val mistakes = mistakeState as MutableIntState; if (correct as Boolean) AlarmScreens.selectScreen(items, level, current, "photo") else { current.value = PhotoEvent(event.attempt + 1); AlarmScreens.recordMistake(message, mistakes, "TOO SLOW. NEW OBJECT.") }; Unit }
     }
 }
